The profile dialog tests open another farmer's profile, but the only farmland and crop they seed belong to that farmer. If the profile's lists stopped filtering by farmer, the tests would still pass, because there is nothing else in the store to show up.

The viewer should have a farmer record, a farmland and a crop too, and the tests should fail whenever anything but the profile farmer's single farmland or single product appears in the profile's lists. Mixing two farmers' records is the mistake this screen most needs guarding against.

The setup describes two farmers, but only one of them has data. The header says a second farmer is seeded with one farmland and one crop while the stored farmer key belongs to someone else, and nothing says that this someone else owns anything. The crop C2 carries farmerKey F2 and farmlandKey L2. The viewer exists only as a key, so the store never holds a record that ought to be left out of the profile.

That makes the list checks weaker than they look. Both tests take row(0) from their RecyclerView and never ask how many rows the adapter has. Suppose the farmland list dropped its farmer condition and read the whole v2_farmerFarmLand collection. With the present seed it gets one document, row(0) reads SOUTH FIELD, and the test passes. The product list has the same hole: an unfiltered read of v2_farm_crop returns only the EGGPLANT crop, and the click on row(0) goes ahead as usual.

The other likely mistake is reading by the stored key instead of the key the profile was opened with. Today that gives an empty list, so findViewHolderForAdapterPosition returns null and the !! in row fails the test. It is caught, but as a bare null failure that says nothing about the wrong farmer. Once the viewer owns a farmland called North Field, the same mistake puts that farmland in the first row, and the existing comparison with SOUTH FIELD reports the mix-up directly.

So the setup needs a record for F1 in each collection involved: a farmer, a farmland L1 and a crop C1 that points to L1. I give them the same fields as the profile farmer's records, because a document left out for lacking a field would prove nothing about the farmer filter. The names have to differ, which is why the farmland is North Field and the crop is TOMATO. The category can stay VEGETABLE, since the item name already tells the crops apart. The records belong before the idle() that ends the setup, so that any pending main-looper work for them is run along with the rest.

Seeding alone is not enough. An unfiltered list would then hold two rows, and whether row(0) is South Field or North Field would depend on the ordering, which I don't want the result to hang on. The tests therefore have to check the count. I put that in a helper, onlyRow, which asserts that adapter!!.itemCount is 1 and then returns row(0). Both tests use it in place of row(0), so neither can read a first row without also ruling out a second one. With the unfiltered farmland read, the assertion now fails with 1 expected and 2 found, whatever the order.

I considered checking the text of every row instead. For farmlands that would work through tvFarmName, but the product test does not read any text from its row before clicking it, and I would have to guess a view id for the product name in the list. The item count needs no id and works the same for both lists. It also doesn't depend on whether a second row fits within the 2000 px that row lays out, because the adapter reports its items regardless of layout.

The count has one limit. If the product list read by the stored key, it would hold exactly one row, the viewer's tomato crop, and onlyRow would be satisfied. That case has to be caught on the product screen the click opens, where the rest of the test probably compares the product name; the distinct TOMATO name is what makes such a comparison useful. The count also assumes neither adapter appends a footer item. That is probably so, but it should be confirmed by running both tests against the current screens.

The fixed document ids matter too. Setup runs before each test, and set on L1 or C1 replaces the same document, so a store that outlives one test would still hold one farmland and one crop per farmer. The row helper stays as it is, since onlyRow only builds on it. The header comment does need rewording, because it should now say that the viewer owns records too and that each list must show only the second farmer's.

@@ -1,7 +1,9 @@
 /*
  * Opens the profile screen of a second farmer seeded in Firestore with one farmland and one crop,
- * while the stored farmer key belongs to someone else. It follows the farmland and product rows
- * into their detail screens. Each step takes the intent started by the previous activity from its
+ * while the stored farmer key belongs to the viewer, who has a farmland and a crop as well. Each
+ * list on the profile must hold the second farmer's single record and nothing of the viewer's.
+ * The tests follow the farmland and product rows into their detail screens.
+ * Each step takes the intent started by the previous activity from its
  * shadow and builds the next activity from it, so the tests check both what passes between screens
  * and what each screen shows. The row helper lays out a RecyclerView at a fixed size so the first
  * view holder exists before it is read.
@@ -51,6 +53,16 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * The profile's farmer has one record in each list, so a second item means that another
+     * farmer's record got in. The adapter is asked for the count because it also knows the items
+     * that were not laid out.
+     */
+    private fun RecyclerView.onlyRow(): View {
+        assertEquals(1, adapter!!.itemCount)
+        return row(0)
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Before
@@ -69,6 +81,17 @@
             "serverTimestamp" to Timestamp.now()))
         db.collection("v2_farm_crop").document("C2").set(mapOf(
             "farmerKey" to "F2", "farmlandKey" to "L2", "productItemName" to "EGGPLANT", "productCategoryName" to "VEGETABLE",
+            "serverTimestamp" to Timestamp.now()))
+        // The viewer F1 has records with the same fields but other names. None of them may appear
+        // on the profile of F2.
+        db.collection("v2_farmer").document("F1").set(mapOf("farmerKey" to "F1", "firstName" to "Viewing", "lastName" to "Farmer"))
+        db.collection("v2_farmerFarmLand").document("L1").set(mapOf(
+            "farmerFarmLandKey" to "L1", "farmerKey" to "F1", "farmLandName" to "North Field", "primaryFunction" to "CROP",
+            "barangayName" to "Poblacion", "municipalityName" to "Valencia", "mapBoundaryAreaValue" to "2.0",
+            "mapBoundary" to listOf(GeoPoint(9.0, 126.0), GeoPoint(9.001, 126.0), GeoPoint(9.001, 126.001)),
+            "serverTimestamp" to Timestamp.now()))
+        db.collection("v2_farm_crop").document("C1").set(mapOf(
+            "farmerKey" to "F1", "farmlandKey" to "L1", "productItemName" to "TOMATO", "productCategoryName" to "VEGETABLE",
             "serverTimestamp" to Timestamp.now()))
         idle()
     }
@@ -89,7 +112,8 @@
         // The farmland list sits on pager page 1; setting the page and idling lets its rows load.
         profile.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
         idle()
-        val row = profile.findViewById<RecyclerView>(R.id.recyclerViewFarmland).row(0)
+        // The viewer's North Field must not be in the list.
+        val row = profile.findViewById<RecyclerView>(R.id.recyclerViewFarmland).onlyRow()
         assertEquals("SOUTH FIELD", row.text(R.id.tvFarmName))
         // The location is the barangay then the municipality, joined by a comma and upper-cased.
         assertEquals("POBLACION, VALENCIA", row.text(R.id.tvFarmLocation))
@@ -123,7 +147,8 @@
         // The product list sits on pager page 2.
         pager.currentItem = 2
         idle()
-        val row = profile.findViewById<RecyclerView>(R.id.recyclerViewProducts).row(0)
+        // The viewer's tomato crop must not be in the list.
+        val row = profile.findViewById<RecyclerView>(R.id.recyclerViewProducts).onlyRow()
         row.performClick()
 
         val product = Robolectric.buildActivity(DialogProductActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
